If the timetable screen opens or changes day while the phone is offline, the only help is an indefinite "no connection" snackbar. It has no action. When the connection comes back, nothing loads again: the content stays hidden until the user picks another day or leaves the screen. Choosing the same day again does nothing.

The user should be able to retry straight from the no-connection message. Coming back to the screen with a working connection should also load the selected day again if the last load started offline. The current timetable should not be reloaded needlessly.

Today the only code path that builds a ListaHorarios is the spinner's onItemSelected listener. It hides the layout, shows the progress bar, copies the selected label into diaEscolhido, sets the action bar subtitle and creates the loader with the escolha array. ListaHorarios later shows the content. It builds its path from the origin, the destination and getDiaEscolhido, sets the adapter on the list view, hides the progress bar and fades the layout back in when the layout is invisible. Nothing else on the screen can start a load.

verificaConexao runs on every resume. When NetworkUtils reports no connection, it makes a LENGTH_INDEFINITE snackbar with the sem_conexao text, keeps it in the snackbar field and shows it. When online, it dismisses that kept snackbar if it is still shown. In both cases it hides a visible progress bar. That gives the user a message but no way out. A day that was requested offline stays unrequested. Picking the same spinner entry again does not help, because a spinner does not report a reselection of the current position. So the user has to pick another day and then come back, or leave the activity.

What I want is twofold. First, the no-connection snackbar gets a retry action. Second, verificaConexao remembers whether the most recent load started without a connection and repeats it once the connection is available. Both paths need to run exactly what the listener runs today. The first step is to move the listener body into a private method, carregaHorarios, and have onItemSelected call it. The behaviour on a day change then stays as it is. The layout is hidden, the progress bar shown, diaEscolhido set from the selected item and the subtitle set, and a new ListaHorarios is created with ActivityHorarios.this and escolha. The listener used the final local actionbar from onCreate. The method takes the action bar from getSupportActionBar instead, dereferenced the same way onCreate already does. For the subtitle it uses diaEscolhido, which holds String.valueOf of the same selected item that was passed through toString before, so the text is identical.

The code itself suggests an alternative for the retry: call spinnerDia.setSelection with the current position and let the listener do the work. That does not work, because the same-position case is exactly the one the spinner swallows. Another way would be a connectivity broadcast receiver that reloads by itself. That means registering and unregistering a receiver and handling its lifecycle, which is much more than this screen needs. The screen already checks the network on resume and already has a snackbar. Putting a button on that snackbar and reusing the check is the smallest change that fits the existing design.

The memory of an offline start lives in a new boolean field, recarregarAoConectar. carregaHorarios sets it to the negation of NetworkUtils.isConnectionAvailable(this) just before creating the loader. It therefore describes the latest load only. A load that started online clears it, and one that started offline sets it. I keep creating the loader even when offline rather than skipping it. The listener does that today, and ListaHorarios may well cope with a late connection by itself. Skipping it would change what the day-change path does.

verificaConexao reads the connection state once into a local conectado and uses it for the existing branch. In the offline branch the snackbar chain gains setAction with the text "Tentar novamente". The click listener simply calls verificaConexao again. Tapping the action dismisses the snackbar. If the phone is still offline, the next check shows a fresh one, keeps it in the field and hides the progress bar as before. If it is online, the kept snackbar is dismissed if still shown and the progress bar hidden. The text is a literal because the spinner labels in this file are Portuguese literals too, and I do not want to depend on a string resource that may not exist yet.

Ordering matters at the end of verificaConexao. The existing block hides a visible progress bar unconditionally. If the reload ran before that block, the bar that carregaHorarios just made visible would be hidden right away, and the screen would sit blank with no indication of work. So the reload goes after the progress bar block, guarded by conectado && recarregarAoConectar, with a comment saying why it sits there. The old statements in the method keep their order and conditions. The new behaviour only adds to them.

Take an example. On a Saturday the user opens Centro to Praia with no network. diaSemana preselects index 1, so diaEscolhido is "Sábado". onResume runs verificaConexao, which finds no connection and shows the snackbar. recarregarAoConectar is still false because no load has started. Then the spinner reports its initial selection. carregaHorarios hides the layout, shows the bar, sets the subtitle to "Sábado", records recarregarAoConectar as true and creates a ListaHorarios for "horarios/Centro-Praia/Sábado". With the present lines, if the user now turns on Wi-Fi and returns to the app, onResume dismisses the snackbar, hides the progress bar and stops. The layout stays invisible. With the new lines the same resume finds conectado true and the flag true, so carregaHorarios runs again, and a new load of the Saturday timetable starts with the bar showing. That load happens online, so the flag drops back to false.

A second example covers the case where no reload should happen. The Saturday timetable loaded fine online, so the flag is false. The user goes to the home screen, loses the network and comes back. verificaConexao shows the snackbar with the action. Once the network is back, the user taps "Tentar novamente". The check finds a connection, dismisses the snackbar and leaves the already loaded list alone, because the flag is false. That is the desired "no needless reload". Before the change the snackbar had no action, and the user had to wait for another resume to get rid of it.

The first resume right after onCreate cannot double-load, because the flag starts false and only carregaHorarios sets it. A rotation rebuilds the activity, so the flag starts false again and the spinner listener performs the usual first load. One edge case is a reload while an older ListaHorarios from the offline start is still pending. If that old instance completes later, it probably sets the same adapter on the same list view. That would be harmless, but whether the older request can still deliver depends on how ListaHorarios fetches data, and that still has to be checked. Tapping the action while the progress bar is visible from an offline load hides the bar for a moment before the reload shows it again. This is a brief flicker, not a wrong state.

The comments need to follow the behaviour. The listener comment said it was the only place a ListaHorarios is created, which stops being true. That explanation moves into the Javadoc of carregaHorarios, which names both callers' situations. The listener keeps a short note that day changes go through the method. The Javadoc of verificaConexao now mentions the retry action and the conditional reload. onResume gets a one-line note that the connectivity check can also repeat an offline load. The diaEscolhido field comment still holds, since the label is still updated before each ListaHorarios is created.

Nothing public changes. getListViewHorarios, getDiaEscolhido, getProgressBar and getLayout return the same views and value. ListaHorarios reads the day through getDiaEscolhido and drives the list, bar and layout exactly as before. The existing test that reads the list view and expects a count of 2 is unaffected, because the first load still comes from the spinner listener. A useful new test would start the activity with connectivity reported as unavailable and check that the no-connection snackbar carries the retry action. It would then report connectivity as available, call onResume again, and check that the progress bar is visible and a new load was requested for the selected day. A companion test would load online and then resume again, and check that the layout stays visible and no second load starts.

@@ -54,6 +54,12 @@
     private RelativeLayout layout;
     private Tracker mTracker;
     private Snackbar snackbar;
+    /**
+     * True when the latest timetable load started without a connection. verificaConexao uses it
+     * to load the selected day again once the connection is back, so the content does not stay
+     * hidden.
+     */
+    private boolean recarregarAoConectar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This listener is the only place a ListaHorarios is created. The content stays
-                // hidden and the progress bar visible until something else changes them, for
-                // example verificaConexao hiding the bar.
-                layout.setVisibility(RelativeLayout.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                diaEscolhido = String.valueOf(spinnerDia.getSelectedItem());
-                actionbar.setSubtitle(spinnerDia.getSelectedItem().toString());
-                listaHorarios = new ListaHorarios(ActivityHorarios.this, escolha);
+                // Every day change goes through carregaHorarios, which verificaConexao also uses
+                // to load again after the connection comes back.
+                carregaHorarios();
             }
 
             @Override
@@ -113,6 +114,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Also repeats a timetable load that started without a connection.
         verificaConexao();
 
         mTracker.setScreenName("Tela Horários: " + escolha[0] + "-" + escolha[1]);
@@ -120,16 +122,26 @@
     }
 
     /**
-     * When offline, shows an indefinite no-connection snackbar and keeps it in the field. When
-     * back online, dismisses that kept snackbar if it is still shown. In both cases a visible
-     * progress bar is hidden.
+     * When offline, shows an indefinite no-connection snackbar with a retry action and keeps it in
+     * the field. The retry action runs this check again. When back online, dismisses that kept
+     * snackbar if it is still shown. In both cases a visible progress bar is hidden. If the latest
+     * timetable load started offline and the connection is now available, the selected day is
+     * loaded again.
      */
     private void verificaConexao() {
 
-        if (!NetworkUtils.isConnectionAvailable(this)) {
+        boolean conectado = NetworkUtils.isConnectionAvailable(this);
+
+        if (!conectado) {
 
             snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), getString(R.string.sem_conexao), Snackbar.LENGTH_INDEFINITE);
+                    .make(findViewById(android.R.id.content), getString(R.string.sem_conexao), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Tentar novamente", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            verificaConexao();
+                        }
+                    });
             snackbar.show();
 
         } else {
@@ -146,6 +158,11 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Placed after the progress bar block, so the bar shown by the new load stays visible.
+        if (conectado && recarregarAoConectar) {
+            carregaHorarios();
+        }
     }
 
     public ListView getListViewHorarios() {
@@ -168,6 +185,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         layout = (RelativeLayout) findViewById(R.id.layout);
         listViewHorarios = (ListView) findViewById(R.id.listaHorarios);
+    }
+
+    /**
+     * Creates a ListaHorarios for the day selected in the spinner. This is the only place a
+     * ListaHorarios is created. The content stays hidden and the progress bar visible until
+     * something else changes them, for example verificaConexao hiding the bar. Remembers whether
+     * the load started offline, so verificaConexao can repeat it once the connection is back.
+     */
+    private void carregaHorarios() {
+        layout.setVisibility(RelativeLayout.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        diaEscolhido = String.valueOf(spinnerDia.getSelectedItem());
+        getSupportActionBar().setSubtitle(diaEscolhido);
+
+        recarregarAoConectar = !NetworkUtils.isConnectionAvailable(this);
+        listaHorarios = new ListaHorarios(ActivityHorarios.this, escolha);
     }
 
     /**
